When the profile has no gender, the gender check shows the picker and returns false immediately, so whatever the user was starting is dropped and they must start it again after choosing. Let callers optionally hand the check a follow-up action that runs once the picked gender has been saved. Existing calls must behave as they do now, and a caller whose user already has a gender must not see the action run.

Today ensureGenderSet reads the sex from UserInfo.buildSelf() and treats 1 and 2 as set. For anything else it builds the dialog, wires it as its own confirm and cancel listener, shows it and returns false at once. That false only says that the user has not chosen yet. The choice and the save come later, and the only signal from them here is a GenderChangedEvent on the default EventBus. In the matching helper, one call keeps the result in shouldDisturbed and another ignores it, so neither has a direct way to pick up where it stopped.

A caller could subscribe to GenderChangedEvent, but that is clumsy for a one-off continuation. It needs a subscriber object with registration and cleanup, and the event carries just the sex value, so nothing in it says which interrupted step it belongs to. I prefer to tie the continuation to the particular dialog that was shown. A plain Runnable is enough, because the caller already knows what it wants to resume and the saved value still travels in the event. The one-argument ensureGenderSet stays and delegates with null, so its callers compile unchanged and get the same result.

The contract needs care in the case where the gender is already set. With sex 1, the present check returns true and the caller carries on. If the new form also ran the action then, a caller that continues on true would do its work twice. So with sex 1 and an action supplied, it returns true and leaves the action alone. With sex 0 the present code shows the picker, returns false and forgets the caller. The new form still returns false right after show(), but the dialog now holds the action. If the user then taps the woman button and the save succeeds, the event with 2 is posted and the action runs after it.

Both buttons have to honour this, since each has its own success callback ending in the toast, the dismissal and the event. I move the post into one small private method that takes the sex, posts the event and then runs the action if there is one. Posting first keeps the event directly after the dismissal, as it is now, and the action starts with the picker already dismissed. The action hangs only on that success path, so a save that fails, or a picker closed without a choice, should never trigger it. The documentation has to say so, because a caller must not count on it always running.

A test should pin down four things: a set gender returns true with the action untouched, an unset one returns false before the action runs, a successful save through either button posts the matching value and then runs the action exactly once, and a failed save does not run it. The one-argument form deserves a check too, as its null action must be skipped quietly after a successful save.

@@ -30,6 +30,9 @@
 public class GenderPickDialog extends ConfirmDialog implements ConfirmDialog.OnConfirmListener, ConfirmDialog.OnCancelListener {
     public static String dataCompletionTag = "Data_completion";
 
+    // Run once the picked gender has been saved; null when the caller has nothing to resume.
+    private Runnable afterSaved;
+
     public GenderPickDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,11 +42,21 @@
      * picker and returns false right after show(), before the user has chosen.
      */
     public static boolean ensureGenderSet(Context ctx) {
+        return ensureGenderSet(ctx, null);
+    }
+
+    /**
+     * Same check, with an action to resume what the picker interrupted. The action runs after the
+     * choice has been saved. It does not run when this returns true, when the save fails, or when
+     * the picker is closed without a choice.
+     */
+    public static boolean ensureGenderSet(Context ctx, Runnable afterSaved) {
         UserInfo user = UserInfo.buildSelf();
         // 1 男 2 女
         int gender = user.getSex();
         if (!(gender == 1 || gender == 2)) {
             GenderPickDialog dialog = new GenderPickDialog(ctx);
+            dialog.afterSaved = afterSaved;
             // The dialog receives its own button callbacks, so onConfirm and onCancel below run
             // for the man and woman buttons.
             dialog.setConfirmListener(dialog);
@@ -102,7 +115,7 @@
                 LoadingDialog.getInstance(GenderPickDialog.this.getContext()).dismiss();
                 Toaster.show(GuiHelper.getAppString(R.string.text_successful_gender_modification));
                 GenderPickDialog.this.dismiss();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GenderChangedEvent(1));
+                GenderPickDialog.this.notifyGenderSaved(1);
             }
         }).saveSex(String.valueOf(1));
     }
@@ -133,9 +146,19 @@
                 LoadingDialog.getInstance(GenderPickDialog.this.getContext()).dismiss();
                 Toaster.show(GuiHelper.getAppString(R.string.text_successful_gender_modification));
                 GenderPickDialog.this.dismiss();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GenderChangedEvent(2));
+                GenderPickDialog.this.notifyGenderSaved(2);
             }
         }).saveSex(String.valueOf(2));
+    }
+
+    /**
+     * Posts the saved sex to all subscribers first, then resumes the caller that opened the picker.
+     */
+    private void notifyGenderSaved(int sex) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new GenderChangedEvent(sex));
+        if (afterSaved != null) {
+            afterSaved.run();
+        }
     }
 
     /**
